Every action dispatched to a handler reaches the action manager on its own. A tool that carries out one user gesture as several actions therefore leaves several separate entries behind. Tools should be able to group a run of dispatches so that their commands arrive as a single entry. Groups may nest, and an unmatched close is harmless. Actions in a group receive their modified and persistent flags once the group is pushed. Work already gathered must not end up on another shape when the handler changes shape, nor be lost when the tool is deactivated. Ungrouped dispatch stays as it is.

The present dispatch is complete in itself. It asks the registry for the commands of one action, and, as the class comment says, wraps several of them in a CommandGroup or takes a single one as it is, pushes the result and copies the modified and persistent flags back onto that action. The grouping exists, but its scope is exactly one ListLevelAction. Nothing lets a tool say that the next three actions belong together, so a gesture made of three actions gives three pushes. If the action manager is what undo walks through, as its name and the push suggest, the user probably has to undo three times.

The need is therefore to widen the scope of a grouping that already works, not to invent a new kind of command. I want dispatch to put its commands into a holding list and a separate step to push whatever is held. Outside a batch the step follows at once, and inside a batch it waits for the end. Both cases then share the same wrapping, pushing and flag copying, so they cannot drift apart.

One alternative is a method that takes a list of actions and dispatches them all. It has no open state to look after, which is attractive, but the caller must know every action up front. A tool that meets its actions one after another, perhaps through code that only knows how to call dispatch, would have to collect them itself. Another alternative is to push each command at once and merge the entries afterwards inside the action manager. That needs support from the manager, which I would have to check for, and it spreads the feature over two classes. Holding the commands in the handler keeps it in one place.

I hold commands rather than only actions. Creating them at dispatch time means a caller that alters or reuses its action object afterwards does not change what was asked for. The price is that the commands of a later action are built before the earlier held ones have been pushed. That is already the case for the several commands of a single action, since createActions returns them all before any push. It does limit what belongs in a batch: an action that needs the outcome of the previous one should not share a batch with it. The comment on beginBatch has to say so.

The flags need care. Today setModified and setPersistent are called right after the push, with the values of the pushed command. In a batch there are no such values until the batch ends, so I keep the actions next to the commands and set the flags on all of them after the push. Each action gets the answer of the whole group. That matches what happens now when one action yields several commands, where the action receives the flags of the wrapper and not of any one part. A caller that reads the flags straight after dispatch inside a batch sees the old ones, which is also worth stating in the comment.

Take two actions that yield one command each. Under the present lines the first dispatch pushes its command and sets the flags of the first action, then the second does the same, which makes two pushes. With a batch around them, the first dispatch leaves one command and one action held, the second makes it two and two, and endBatch brings the depth from 1 to 0 and pushes one group of two. If that group reports modified as true and persistent as false, both actions receive exactly those values. Without a batch the depth is 0, each dispatch pushes immediately, and the outcome is the same two pushes as now.

An action for which the registry gives no commands must keep its flags unchanged, as the present comment promises. In a batch it would be easy to break this by keeping such an action and letting it take the flags of its neighbours. So an action is held only if it brought at least one command. A batch in which nothing was gathered ends with wrapper still null and nothing pushed.

The shape is the subtle part. Commands hold on to the handler, and SlideCommand reads its main shape through getContext, while TextRangeEraser goes through getValue. If setContext swapped the shape while commands were waiting, some of them could act on the wrong one. So setContext pushes what is held before it takes a different shape. The batch stays open, which keeps the caller's endBatch balanced, and the actions that follow form a second entry. Setting the same shape again splits nothing.

A batch can also be left open when the user switches tools. EditorView calls deactivate on the active tool, so deactivate resets the depth to 0 and pushes what is waiting. A late endBatch then finds no open batch, and for that reason it does nothing at depth 0 instead of throwing. TextSelectTool has its own deactivate and ViewController its own dispatch. Whether they call the inherited versions has to be checked before either uses batches. EditorOverlay calls onDetach on the editor it replaces, and it should be confirmed that deactivate comes first there.

Pushing swaps in fresh lists before anything else happens. If the push throws, the same commands are not sent again by the next dispatch, and if a command dispatches another action while it runs, that action does not land in the list being pushed. The new fields have initializers, so they are set before the constructor calls registerCommands. The comment there says that only commands is ready at that point, and it has to mention the batch fields as well.

Tests should pin down one push per dispatch without a batch, a single push for two actions in a batch with both receiving the group's flags, and an inner endBatch that pushes nothing. They should also cover an action without commands keeping its flags inside a batch whose other action is modified. For the shape change, a test should check that held commands are pushed while getContext still gives the old shape. Finally, deactivate with an open batch should push once, and the endBatch after it should push nothing more.

@@ -2,7 +2,8 @@
  * Routes edit actions for one shape to registered action handlers. The registry turns an action
  * into commands. dispatch wraps several commands in a CommandGroup, or takes a single one as it
  * is, and pushes the result on the app's action manager. It then copies the command's modified and
- * persistent flags back onto the action.
+ * persistent flags back onto the action. Between beginBatch and endBatch the commands of all
+ * dispatched actions are held back and then pushed together, as one entry.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 	protected ActionRegistry commands = new ActionRegistry(this);
 	private EditorView app;
 	private Shape context;
+	// Commands waiting to be pushed, and the actions they came from.
+	private ArrayList<SlideCommand> heldCommands = new ArrayList<SlideCommand>();
+	private ArrayList<ListLevelAction> heldActions = new ArrayList<ListLevelAction>();
+	// Number of open batches; commands are pushed at once while it is 0.
+	private int batchDepth = 0;
 
 	public CommandHandler(EditorView app, Shape context) {
 		this.app = app;
 		this.context = context;
 		// Called from the constructor, so a subclass override runs before that subclass's own
-		// fields are initialized; only commands, set by the field initializer above, is ready.
+		// fields are initialized; commands and the batch fields, set by the field initializers
+		// above, are ready.
 		registerCommands();
 	}
 	
@@ -62,6 +69,45 @@
 	
 	public void dispatch(ListLevelAction action) {
 		 ArrayList<SlideCommand> commands = this.commands.createActions(action);      
+	     
+	     // An action without commands is not held, so a batch leaves its flags alone too.
+	     if (commands.size() > 0) {
+	    	 heldCommands.addAll(commands);
+	    	 heldActions.add(action);
+	     }
+	     
+	     if (batchDepth == 0) {
+	    	 pushHeld();
+	     }
+	}
+	
+	/**
+	 * Holds back the commands of every action dispatched from here on, until the matching endBatch
+	 * pushes them as one. Commands are created at dispatch, before the held ones are pushed, so an
+	 * action that needs the outcome of an earlier one does not belong in the same batch. The flags
+	 * of an action are set only when its commands are pushed. Batches may be nested; the outermost
+	 * one counts.
+	 */
+	public final void beginBatch() {
+		batchDepth++;
+	}
+	
+	/** Ends a batch. Does nothing when none is open, as after deactivate has closed it. */
+	public final void endBatch() {
+		if (batchDepth > 0 && --batchDepth == 0) {
+			pushHeld();
+		}
+	}
+	
+	/** Pushes the held commands as one and copies the resulting flags onto their actions. */
+	private void pushHeld() {
+	     ArrayList<SlideCommand> commands = heldCommands;
+	     ArrayList<ListLevelAction> actions = heldActions;
+	     
+	     // Replaced before the push, so that a failing push or a dispatch during it starts clean.
+	     heldCommands = new ArrayList<SlideCommand>();
+	     heldActions = new ArrayList<ListLevelAction>();
+	     
 	     SlideCommand wrapper = null;
 	     
 	     // With no commands, wrapper stays null, nothing is pushed and the action's flags are left
@@ -82,8 +128,10 @@
 	         modified = wrapper.isModified() ? true : false;
 	         boolean persistent = wrapper.isPersistent() ? true : false;
 	         
-	         action.setModified(modified);
-	         action.setPersistent(persistent);
+	         for (ListLevelAction action : actions) {
+	             action.setModified(modified);
+	             action.setPersistent(persistent);
+	         }
 	     }
 	     
 	     // Only a modified command marks the first selected shape's text body as changed; a shape
@@ -94,10 +142,17 @@
 	}
 	
 	public final void setContext(Shape context) {
+		// Held commands may read the shape from this handler, so push them before it changes.
+		if (context != this.context) {
+			pushHeld();
+		}
 		this.context = context;
 	}
 	
 	public void deactivate() {
+		// Closes a batch left open, so that its commands are not lost.
+		batchDepth = 0;
+		pushHeld();
 		
 	}
 }
